The picture is scaled only when a caller explicitly asks for it, so resizing the window leaves the image and its overlays at a stale size. A caller that asks before the panel has been laid out even gets a scale of zero. Users want an opt-in setting, setFitToComponentSize(boolean), that keeps the picture fitted to the panel as it is resized and can be turned off again.

Today the only way to scale the root group is `updateScaleToComponentSize`. It reads `getWidth()` and `getHeight()` at the moment it is called and queues a `scale(...)` transform through `update`. Nothing calls it again when the panel changes size. The image viewer creates the component and calls it straight away, probably before the panel has been laid out. At that point both dimensions are 0, so the scale is min(0/w, 0/h) = 0 and the picture is collapsed until someone rescales it by hand. Even with a sensible first call, any later resize leaves the transform behind.

The fix belongs in this class, because it owns the root group transform and knows the image size. I want it opt-in, so the current explicit call keeps doing exactly what it does and nothing changes for callers who don't turn the option on. I considered registering a component listener unconditionally in the constructor. That would quietly change behaviour for every user, and the setting could not be switched off. A setter that installs the listener on demand and removes it again is cleaner. It needs only one field, the listener itself, which is null when fitting is off, plus the two `java.awt.event` imports.

When the setter turns fitting on, it installs a `ComponentAdapter` whose `componentResized` calls `updateScaleToComponentSize`. It also rescales right away, but only if the panel already has a non-zero width and height, so it never queues the zero scale described above. If the panel has no size yet, the first real resize event does the work. Turning fitting on twice must not stack a second listener, so it acts only when the field is null. Turning it off removes the listener and clears the field. The transform already set stays as it was.

Threading needs no new handling. Resize events arrive on the event dispatch thread, and `updateScaleToComponentSize` already routes the attribute change through `update`, which queues it until the update manager has started. Early resizes are therefore deferred like any other change. The existing doc comment on `updateScaleToComponentSize` stays accurate, since it still fits to the present size.

As an example, take an 800×600 image in a panel first laid out at 400×300 and then enlarged to 1000×600. Under the present code, one explicit call at 400×300 sets scale(0.5), and the enlargement leaves it at 0.5. With fitting on, the resize recomputes min(1000/800 = 1.25, 600/600 = 1.0) = 1.0. If fitting is turned on while the panel is still 0×0, nothing is queued until the first resize. A test should pin down three things: the root group transform follows a `setSize` on a shown frame, repeated enabling leaves a single listener registered, and disabling stops further rescaling.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -36,6 +38,10 @@
 	 */
 	private ArrayList<Runnable> pending_updates = new ArrayList<Runnable>();
 	private UpdateManager update_manager;
+	/**
+	 * Rescales the picture whenever the component is resized; null while fitting is off.
+	 */
+	private ComponentAdapter fit_listener;
 	
 	public Jmagine(String image_path)
 	{
@@ -98,6 +104,33 @@
 		update(() -> root_group.setAttributeNS(null, "transform", "scale(" + scale + ")"));
 	}
 	
+	/**
+	 * Keeps the picture fitted to the component while it is resized, or stops doing so. The last
+	 * scale stays when fitting is turned off.
+	 */
+	public void setFitToComponentSize(boolean fit)
+	{
+		if(fit && fit_listener == null)
+		{
+			fit_listener = new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					updateScaleToComponentSize();
+				}
+			};
+			addComponentListener(fit_listener);
+			if(getWidth() > 0 && getHeight() > 0)
+				updateScaleToComponentSize();
+		}
+		else if(!fit && fit_listener != null)
+		{
+			removeComponentListener(fit_listener);
+			fit_listener = null;
+		}
+	}
+	
 	public void addSVGGroup(final String id)
 	{
 		update(() -> {
